Tapping the album option in the photo dialog does nothing when storage permission has not been granted yet. The dialog just stays open, with no prompt and no feedback. The tap should ask for the permission, so the user can grant it and then pick from the album.

The album listener builds a one-element array holding WRITE_EXTERNAL_STORAGE and checks it with PermissionUtils.hasPermissions. Only when that check passes does it start the ACTION_PICK intent with REQUEST_CODE_ALBUM and dismiss the dialog. When the check fails there is no else branch, so the tap is silently swallowed. The comment above the check even says so. On a fresh install on Android 6 or later, a user who taps "album" gets no result and no hint why.

I want the failing branch to ask for the permission from the hosting activity. The constructor already requires an Activity, because both actions cast mContext to one to start an activity for a result, so the same cast can call requestPermissions. That method exists only from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, in the same style as the existing N check in the camera branch. Below M, storage permission is granted at install time, so hasPermissions probably already returns true there and the guard costs nothing. Using the framework method avoids a new support-library import. The host needs a way to recognise the answer in onRequestPermissionsResult, so I add a public request code, REQUEST_CODE_STORAGE_PERMISSION = 1003, next to the existing camera and album codes. It does not collide with 1001 or 1002.

On the missing-permission path the dialog stays open, as it does today. Once the user grants the permission, a second tap on the album option passes the check and opens the picker without the host doing anything more. A host that wants to open the album automatically after the grant can match on the new code. Existing callers construct the dialog and read getPhotoPath, and neither changes. The comment above the check no longer holds, so I rewrite it.

Example: on an Android 8 device without storage permission, an album tap today does nothing. With the change it calls requestPermissions with the storage permission and code 1003. With the permission granted, both today and afterwards, the tap starts ACTION_PICK with code 1002 and dismisses the dialog. A test should check that a denied state triggers the request with 1003 and does not dismiss.

@@ -30,6 +30,11 @@
      */
     public static final int REQUEST_CODE_CAMERA = 1001;
     public static final int REQUEST_CODE_ALBUM = 1002;
+    /**
+     * Request code used when the album action has to ask for the storage permission first, so the
+     * host activity can recognise the answer in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 1003;
     private String photoPath;
 
     /**
@@ -77,8 +82,8 @@
             @Override
             public void onClick(View view) {
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Without the storage permission already granted, the tap does nothing and the
-                // dialog stays open.
+                // Without the storage permission already granted, the tap asks for it and the
+                // dialog stays open, so the album can be chosen again once it is granted.
                 if (PermissionUtils.hasPermissions(mContext, perms)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_PICK);
@@ -86,6 +91,8 @@
                     intent.putExtra("return-data", true);
                     ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_ALBUM);
                     TakePhotoDialog.this.dismiss();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ((Activity) mContext).requestPermissions(perms, REQUEST_CODE_STORAGE_PERMISSION);
                 }
 
             }
